When a user adds a custom wallpaper, the crop step always uses the proportions and pixel size of the whole screen. A host that shows the wallpaper in an area of another shape, or that opens the picker in landscape, gets an image cut to the wrong shape and has no way to change that.

Let the host choose the width and height, in pixels, that added images are cropped to. A host that chooses nothing, or gives a width or height that is not positive, must keep today's screen-sized crop.

The crop request is built in cropPhoto, which reads the display metrics and puts widthPixels and heightPixels into four extras: aspectX, aspectY, outputX and outputY. Nothing else feeds those numbers. The fragment already lets its host set the wall id and the number of items per page, but it offers no say over the shape of an added image. The need comes straight from that hard-wired source.

The screen is a reasonable guess, but only a guess. A wallpaper drawn behind a smaller pane has a different ratio from the display, so it must be stretched or cut again later. The metrics also follow the current orientation: on a 1080 by 1920 phone held sideways they are roughly 1920 by 1080, and the user is then asked to cut a wide strip for what may be an upright background. The host knows where the image ends up, and cropPhoto does not.

I want a setter that takes a width and a height in pixels, next to setWallId and setPageItemNum, because that is how this fragment is already configured. WallpaparSettingActivity creates the fragment and calls those setters straight away, so one more of the same kind fits its flow. I prefer a size to a bare ratio. The crop intent needs an output size as well as an aspect, and a ratio alone would leave me inventing the pixels. A pair of pixel values answers both questions, and passing the same pair as aspect and output keeps the result undistorted, just as the screen values do now.

The fallback has to treat the two numbers as one unit. If only the width were valid and the height came from the screen, the crop would have a shape that neither the host nor the display asked for. So the chosen size applies only when both values are greater than zero, and in every other case both come from the metrics. Unset int fields are zero, which means a host that never calls the setter takes the screen branch without any extra flag. Passing zeros later also gives a simple way back to the default.

With concrete values, take a 1080 by 1920 screen and a host that wants 1080 by 1200. Under the present lines the intent carries 1080 and 1920 for both aspect and output, whatever the host would like. Under the new lines it carries 1080 and 1200 for both. If the host passes 1080 and 0, the check fails on the height and the intent carries 1080 and 1920, the same as today.

Timing is worth settling too. The size is read when the crop is about to open, so the setter works at any point before that and is not tied to the creation of the fragment. A host could adjust it while the picker is already on screen, and the next added image would follow. The values live in plain fields, so a fragment recreated by the system starts again from the screen size unless the host sets them once more. I accept that rather than introduce saved state for this one option.

The size describes the crop, not the file that is finally kept. The save step scales the cropped image down to half, so a 1080 by 1200 crop is stored at about 540 by 600. I leave that alone, since changing it would alter what existing hosts get, but the setter's comment has to say so, or a host would reasonably expect the full size on disk. The class comment and the one above the extras both speak only of screen proportions, so each needs to mention the chosen size as well.

The other extras stay as they are: PNG output, no face detection and return-data set to false, with the result still written to mTempUri. A test should capture the started crop intent and check the four numbers in three situations: no size set, both values positive, and one of them zero or negative. The first and third should equal the display metrics, and the second should equal the given pair, with aspect and output agreeing every time.

@@ -4,8 +4,8 @@
  * starts with a built-in default item plus every image cached in the data cache directory. Picking
  * an ordinary item stores its package and preview in SharedPreferences and notifies the
  * WallpaperPickerListener. Picking the add item opens the gallery, crops the image to screen
- * proportions, copies it into the cache as a new numbered entry, selects it and notifies the
- * listener.
+ * proportions, or to the size given through setCropSize, copies it into the cache as a new
+ * numbered entry, selects it and notifies the listener.
  */
 package com.common.wallpaper.module.view;
 
@@ -130,6 +130,13 @@
      * 每页加载的条数
      */
     private int mPageNum;
+
+    /**
+     * Size in pixels that added images are cropped to. It is used only when both values are
+     * positive; otherwise the crop takes the screen size.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
 
     /**
      * Opened in onCreate; holds the selected package and preview so the selection persists across
@@ -320,6 +327,19 @@
     }
 
     /**
+     * Sets the size that images added from the gallery are cropped to, in place of the screen
+     * size. It is read each time the crop opens, so it can be changed at any moment before that.
+     * The saved copy is scaled down to half of this size, the same as a screen-sized crop.
+     *
+     * @param width  crop width in pixels; zero or less returns to the screen size
+     * @param height crop height in pixels; zero or less returns to the screen size
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
      * 开始进行加载数据
      */
     public void startLoadData() {
@@ -413,17 +433,24 @@
 
     private void cropPhoto(Uri data) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        int cropWidth = dm.widthPixels;
+        int cropHeight = dm.heightPixels;
+        // Both values are replaced together, so a half-set size never mixes with the screen's.
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            cropWidth = mCropWidth;
+            cropHeight = mCropHeight;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        // Aspect and output size both equal the screen pixels, for example 1080x1920, so the crop
-        // matches the display; because return-data is false, the result is written to mTempUri
-        // rather than returned in the Intent.
+        // Aspect and output size both equal the chosen crop size or else the screen pixels, for
+        // example 1080x1920, so the image is not distorted; because return-data is false, the
+        // result is written to mTempUri rather than returned in the Intent.
         intent.putExtra("output", mTempUri);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", dm.widthPixels);
-        intent.putExtra("aspectY", dm.heightPixels);
-        intent.putExtra("outputX", dm.widthPixels);
-        intent.putExtra("outputY", dm.heightPixels);
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
